The lottery indicator strip scrolls horizontally, but nothing keeps the chosen lottery in view. If the highlighted tab sits beyond the right edge, the strip opens with the selection hidden. Tapping a partly hidden tab leaves it half cut off. The only cue for the selection is a change of text colour, which is easy to miss in a row of short names. The strip should mark the selected tab with an underline as well as the colour. It should also bring the selected tab towards the middle, both when it is first shown and after each tap.

Today every bind clears the row and adds one bare TextView per item. The tab at mSelected gets NewRedTheme and every other tab gets Color.DKGRAY. A tap stores the new index and recolours every child through a cast to TextView. Then it posts a MainNumberLotteryIndicatorEvent with the tapped item. The HorizontalScrollView built in newViewHolder is only used to hold the row. No code ever reads its width or sets its scroll position.

Two things follow. First, the strip opens at scroll position 0 whatever mSelected is. The selection survives rebinding on purpose, because it lives on the binder. So after the list scrolls away and back, the strip can show the first few names while the highlighted one is off screen. Second, a colour change on one word is the only cue. A tab strip usually shows an underline under the active entry, and this one lacks it.

For the underline I want each tab to become a small vertical LinearLayout. It holds the label on top, with height 0 and weight 1, so it takes all the height left over, and Gravity.CENTER keeps its text centred. Under the label sits a plain View, 2dp high and filled with NewRedTheme. The horizontal padding moves from the label to the tab container. The underline is MATCH_PARENT inside the padded container, so it spans the label's width and not the whole padded tab. The click listener stays on the container. The label is not clickable, so a touch on the text still reaches the tab.

The tab is no longer a TextView, so the recolouring loop in the listener would throw a ClassCastException on its cast. I also don't want two copies of the colouring rule, one at bind time and one at tap time. I will move it into a private applySelection(row). For every child it colours the label (child 0) and shows or hides the underline (child 1), keyed on j == mSelected. The bind loop then stops setting colours per tab and calls applySelection once after the loop. The listener calls it after updating mSelected. The old comment that child index matches item index still holds, so it moves into the helper. The underline of an unselected tab is INVISIBLE, not GONE. That way every label keeps the same height and the text does not jump 2dp when the selection changes.

For scrolling, I will add scrollToSelected(scrollView, row, smooth). It takes the selected child and computes the scroll x that puts the tab's centre at the strip's centre: tab.getLeft() + tab.getWidth() / 2 - scrollView.getWidth() / 2. Centring reads better than the minimum scroll that only just reveals the tab, because it also brings the neighbours into view. Neighbours are what the user most likely taps next. A negative value, or one past the end, goes straight to HorizontalScrollView.scrollTo or smoothScrollTo. I expect the framework to clamp those to the valid range, so the first and last tabs simply sit at the edges. A tap uses smoothScrollTo so the motion is visible. The bind uses a plain scrollTo.

The bind case needs care. Right after removeAllViews and addView, the new tabs have not been measured, so getLeft and getWidth would be 0. So the bind posts a Runnable on the scroll view and runs the scroll after the pending layout pass. For that, the scroll view becomes a final local next to row, and the listener uses it too. The existing comment about row being final for the listeners has to grow to cover both views. If a recycled holder is bound again before the posted runnable runs, the runnable works on the children present at that moment and reads mSelected then. So it still scrolls to the current selection, not a stale one.

Edge cases. When mItems is null, the early return stays, and nothing is posted. When the list is empty, applySelection loops zero times. scrollToSelected guards on mSelected < 0 || mSelected >= row.getChildCount() and returns, so nothing scrolls. The field comment says a selection past the end of the list highlights nothing. That still holds: no child matches j == mSelected, so every label is gray and every underline hidden. The same guard keeps the scroll from indexing a missing child. The event itself does not change. It is still posted on every tap with mItems.get(index), read at tap time, so the adapter that builds this binder from info.getIndicatorNames() gets the same events as before.

A worked example: six lotteries, mSelected at 5, a strip 360px wide, and the last tab laid out at left 500 with width 80. Today the strip draws at scroll 0, and the selected tab occupies 500 to 580, entirely off screen, visible only if the user swipes. With the change, the posted scroll computes 500 + 40 - 180 = 360. The framework should bring that within the row's scroll range, which shows the last tab flush with the right edge with its underline. Now take mSelected at 0 with the tab at left 0 and width 70. The target is 0 + 35 - 180 = -145. The clamp should keep the strip at 0, so the first tab stays flush left, as it is today.

A tap example: with the strip at scroll 0, the user taps the tab at left 300, width 80, which is half cut off on a 360px strip. Before, it turns red and stays cut off. After, mSelected becomes that index, its label turns red and its underline appears. The other underlines hide, and the strip glides to 300 + 40 - 180 = 160, centring it. Then the event is posted as before.

A test should pin down several things. After a bind with three items and mSelected 1, the row has three LinearLayout children. Only the second has a NewRedTheme label and a VISIBLE underline. The others have DKGRAY labels and INVISIBLE underlines. A performClick on the third tab moves both the colour and the underline to it, and posts exactly one event with the third item. With mSelected set past the end, the bind neither highlights nor crashes when the posted scroll runs. With a laid-out strip narrower than the row, the scroll x after a bind matches the centring formula, clamped to the scroll range.

Nothing outside this class changes shape. The constructor, newViewHolder's layout and getItemCount stay as they are. The only caller, the adapter passing itself and a list, keeps compiling and gets the same single-row binder.

@@ -1,9 +1,12 @@
 /*
  * Renders one horizontally scrolling strip of lottery tabs and reports taps through EventBus.
  * newViewHolder builds an empty scroll view around a horizontal row. Each bind clears that row and
- * adds one text tab per item, painting the tab at mSelected in NewRedTheme and the rest dark gray.
+ * adds one tab per item, a label over a thin underline, painting the label at mSelected in
+ * NewRedTheme with its underline showing and the rest dark gray without one, then scrolls the
+ * selected tab towards the middle of the strip once it is laid out.
  * The selection lives on the binder rather than on the views, so it survives rebinding; a tap
- * updates it, repaints the row and posts an event carrying the tapped item.
+ * updates it, repaints the row, smoothly scrolls the tapped tab towards the middle and posts an
+ * event carrying the tapped item.
  */
 package cn.pririrex.www.binder;
 
@@ -65,31 +68,38 @@
 
     @Override
     public void bindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
-        // The only child is the row added in newViewHolder; it is final so the listeners below can
-        // use it.
-        final LinearLayout row = (LinearLayout) ((HorizontalScrollView) holder.itemView).getChildAt(0);
+        // The scroll view and its only child, the row added in newViewHolder, are final so the
+        // listeners below can use them.
+        final HorizontalScrollView scrollView = (HorizontalScrollView) holder.itemView;
+        final LinearLayout row = (LinearLayout) scrollView.getChildAt(0);
         // Clearing first stops tabs from piling up when a recycled holder is bound again.
         row.removeAllViews();
         if (mItems == null) {
             return;
         }
         int padding = Common.dip2px(row.getContext(), 14);
+        int underlineHeight = Common.dip2px(row.getContext(), 2);
         for (int i = 0; i < mItems.size(); i++) {
             final int index = i;
-            TextView tab = new TextView(row.getContext());
-            tab.setText(mItems.get(i).getName());
-            tab.setGravity(Gravity.CENTER);
+            // Each tab is a label (child 0) over an underline (child 1); applySelection relies on
+            // that order.
+            LinearLayout tab = new LinearLayout(row.getContext());
+            tab.setOrientation(LinearLayout.VERTICAL);
             tab.setPadding(padding, 0, padding, 0);
-            tab.setTextColor(i == mSelected ? row.getResources().getColor(R.color.NewRedTheme) : Color.DKGRAY);
+            TextView label = new TextView(row.getContext());
+            label.setText(mItems.get(i).getName());
+            label.setGravity(Gravity.CENTER);
+            tab.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f));
+            View underline = new View(row.getContext());
+            underline.setBackgroundColor(row.getResources().getColor(R.color.NewRedTheme));
+            tab.addView(underline, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    underlineHeight));
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mSelected = index;
-                    // Child index j matches item index because the tabs were added in list order.
-                    for (int j = 0; j < row.getChildCount(); j++) {
-                        ((TextView) row.getChildAt(j)).setTextColor(j == index
-                                ? row.getResources().getColor(R.color.NewRedTheme) : Color.DKGRAY);
-                    }
+                    applySelection(row);
+                    scrollToSelected(scrollView, row, true);
                     // mItems is read at tap time, so the event carries whatever item sits at that
                     // index then.
                     EventBus.getDefault().post(new MainNumberLotteryIndicatorEvent(mItems.get(index)));
@@ -98,6 +108,49 @@
             row.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        applySelection(row);
+        // The new tabs have no position or width until the row is laid out, so the initial scroll
+        // waits for that pass; it reads mSelected when it runs.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelected(scrollView, row, false);
+            }
+        });
+    }
+
+    /**
+     * Paints the label of the tab at mSelected in NewRedTheme and shows its underline; every other
+     * tab gets a dark gray label and a hidden underline. Hidden underlines stay INVISIBLE rather
+     * than GONE so all labels keep the same height.
+     */
+    private void applySelection(LinearLayout row) {
+        int selectedColor = row.getResources().getColor(R.color.NewRedTheme);
+        // Child index j matches item index because the tabs were added in list order.
+        for (int j = 0; j < row.getChildCount(); j++) {
+            LinearLayout tab = (LinearLayout) row.getChildAt(j);
+            boolean selected = j == mSelected;
+            ((TextView) tab.getChildAt(0)).setTextColor(selected ? selectedColor : Color.DKGRAY);
+            tab.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the selected tab's centre sits at the strip's centre; the scroll view
+     * keeps the target within its own range, so tabs near either end stay flush with that edge.
+     * Does nothing when mSelected points past the end of the row.
+     */
+    private void scrollToSelected(HorizontalScrollView scrollView, LinearLayout row, boolean smooth) {
+        if (mSelected < 0 || mSelected >= row.getChildCount()) {
+            return;
+        }
+        View tab = row.getChildAt(mSelected);
+        int x = tab.getLeft() + tab.getWidth() / 2 - scrollView.getWidth() / 2;
+        if (smooth) {
+            scrollView.smoothScrollTo(x, 0);
+        } else {
+            scrollView.scrollTo(x, 0);
+        }
     }
 
     @Override
